When the campaign carousel shortens a long list, the last tile only says "see all". Nothing tells the user whether one more offer or fifty are waiting behind it, so there is little reason to tap.

The see-all tile should also show how many campaigns there are in total, in parentheses after the existing text, with digits that suit the user's language. The tile is small, so totals above 99 should read as 99+. The total must cover every campaign handed to the carousel, not only those with a tile. Campaign tiles, the empty state and tapping stay as they are.

The see-all tile takes its text from R.string.see_all alone, passed through UiUtil2.capitalizeFirstLetter. The marker behind the tile, SeeAllObject, is an empty subclass of Campaign, so when its page is built there is nothing on it that could say how many campaigns exist. The number is known a moment earlier: setCampaignList reads campaignList.size() into noOfCampaigns before it calls ListUtil.getTruncatedList. It is then used to judge emptiness, but it never reaches the marker.

The simplest route is to let the marker carry the number. setCampaignList creates a new SeeAllObject on each call and already has noOfCampaigns at hand on the line above, so passing it to the constructor costs nothing. A field on the adapter would work too, but it would be a second piece of state to keep in step with the list. A count held by the marker belongs to the same list as the marker, and a new list brings a new marker with its own count.

Which number to show matters. The size of the list after truncation would be wrong, because it reflects the MAX_NO_OF_CAMPAIGNS limit and probably includes the marker itself. The number of campaigns left out is another option, but the label says "see all", and a total reads naturally after that. I take it that the see-all screen lists everything the carousel was given. That depends on the code behind the click and still has to be checked, since a different total there would make the label misleading.

The label comes from a small method on SeeAllObject that takes the finished title and returns it with the count. The capitalised string goes in as it does today, so the wording and its translations are untouched and no new string resource is needed. I format with String.format and Locale.getDefault(), so the digits follow the language in use. That assumes the app's language setting is reflected in the default locale, which is probably so. The parameter is a CharSequence, which accepts whatever capitalizeFirstLetter returns so long as setText takes it as text today.

Take 12 campaigns and a resource that reads "see all". Under the present lines the tile says "See all", and it says exactly the same for 140 campaigns. Under the new lines the first case gives "See all (12)". The second gives "See all (99+)", because 140 is greater than MAX_DISPLAYED_COUNT. The comparison is strict, so 99 campaigns still show as "(99)" and 100 is the first total to become "(99+)".

The cap is there because a carousel tile has little room and the text size is fixed from a dimension. Past two digits the exact figure tells the user little, while a longer label is more likely to wrap or be cut off. The space before the parenthesis leaves a natural place to break if a translated label is already long. A long translation is worth a look on a narrow device, as is a right-to-left language, where the plus sign may be drawn on the other side of the digits.

An empty list gives a marker with a count of 0, but that marker should never be displayed, since noOfCampaigns of zero or less leads to the empty state. A null list still fails at campaignList.size(), before any marker is created. Whether the marker appears when the list is within the limit is decided by ListUtil, and I leave that alone. If it did appear for a short list, the total would still be correct. CampaignFragment hands over its campaigns through setCampaignList, whose signature does not change, so nothing there needs touching.

A test should pass in a list longer than the limit, build the last page and check that the text ends with the full input size rather than the truncated one. It should also pin the boundary with 99 and 100 campaigns, under a fixed default locale so the digits are predictable. A second call with a list of another length should give the new total. Finally, a tap on the tile should still reach onSeeAllClick, since the marker keeps its type.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -75,7 +76,7 @@
         // Emptiness is judged on the raw input size, before truncation. A null list throws here.
         final int noOfCampaigns = campaignList.size();
         final List<Campaign> truncatedCampainList =
-            ListUtil.getTruncatedList(campaignList, MAX_NO_OF_CAMPAIGNS, new SeeAllObject());
+            ListUtil.getTruncatedList(campaignList, MAX_NO_OF_CAMPAIGNS, new SeeAllObject(noOfCampaigns));
 
         mCampaignList.clear();
         // No campaigns means one empty-state tile at full width, so it is centred and alone on
@@ -121,7 +122,11 @@
                     false);
 
             final TextView placeHolderText = (TextView) layout.findViewById(com.selravik.inter.ma.com.R.id.carousel_placeholder_text);
-            placeHolderText.setText(UiUtil2.capitalizeFirstLetter(mContext.getString(R.string.see_all)));
+            // The marker knows the size of the full list, so the tile can tell how many campaigns
+            // there are in total.
+            final SeeAllObject seeAllObj = (SeeAllObject) campaignObj;
+            placeHolderText.setText(seeAllObj.getTitleWithCount(
+                UiUtil2.capitalizeFirstLetter(mContext.getString(R.string.see_all))));
             placeHolderText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 mContext.getResources().getDimension(R.dimen.list_view_item_text));
 
@@ -200,6 +205,33 @@
      * apart from real campaigns.
      */
     private static class SeeAllObject extends Campaign {
+
+        /**
+         * Totals above this are shown as this number followed by a plus sign, since the tile has
+         * little room for text.
+         */
+        private static final int MAX_DISPLAYED_COUNT = 99;
+
+        /**
+         * This is the number of campaigns in the incoming list, before truncation.
+         */
+        private final int mTotalNoOfCampaigns;
+
+        SeeAllObject(final int totalNoOfCampaigns) {
+            mTotalNoOfCampaigns = totalNoOfCampaigns;
+        }
+
+        /**
+         * Returns the title followed by the total in parentheses. For example, 12 campaigns give
+         * "See all (12)", while 140 give "See all (99+)".
+         */
+        String getTitleWithCount(final CharSequence title) {
+            // The default locale makes the digits match the language of the title.
+            if (mTotalNoOfCampaigns > MAX_DISPLAYED_COUNT) {
+                return String.format(Locale.getDefault(), "%s (%d+)", title, MAX_DISPLAYED_COUNT);
+            }
+            return String.format(Locale.getDefault(), "%s (%d)", title, mTotalNoOfCampaigns);
+        }
     }
 
     private static class EmptyListObject extends Campaign {
